When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, the list goes back to the ads passed in by the previous screen. Any search the user made here is lost, even though the search field still shows the typed text. The scroll position in the list is lost too. The screen should come back showing the same ads the user was looking at, at about the same place in the list. That includes results from a search made on this screen.

Today `Resultado` builds its list in two ways. `carregarDados` reads the JSON stored under "resultado" in the intent extras, turns it into a `List<Anuncio>` and sets an `AnunciosAdapter` on `lstResultado` through `runOnUiThread`. `efetuarBusca(String)` calls `servico.execute(chave, SearchType.LIST).get()`, parses the answer and sets a new adapter the same way. Each search replaces the adapter, and nothing remembers which JSON the list currently shows.

The activity also has no `onSaveInstanceState`. On recreation, `onCreate` only inflates the layout and finds the views. `onPostCreate` then starts the thread that runs `carregarDados`, which always goes back to `getIntent().getExtras()`. The intent of a recreated activity is the original one, so it still carries the first result set. The search the user made on this screen cannot survive.

Take the intent from the first screen with four ads. The user types "GAÚCHA" and searches, and the list drops to the one matching ad. Then the user rotates the device. The EditText has an id, so the platform restores its text and the field still reads "GAÚCHA". `carregarDados` runs again, though, and the list shows all four ads. The field and the list now disagree, and the only fix is to search again, which means another round trip to the service. With the change, the same steps leave the list showing that one ad after rotation.

Scrolling has a similar weakness. `ListView` saves its own state, but the adapter arrives only after the background parse finishes. The restored position has nothing to apply to, and the list comes back at the top. With a long list of ads that is noticeable.

I want the screen to remember the JSON it is actually showing and to prefer it over the intent when it is recreated. Saving the JSON string is the natural choice. It is exactly what both paths already feed into `jsonToList`, and the previous screen already ships the same kind of string through an extra. A list of parsed `Anuncio` objects would need the model to be parcelable or serializable, and that belongs to another class. Saving only the search key and running the search again on recreation would cost a network call on every rotation. It could also give a different answer than the one the user was reading, and if the service is down, the saved results would be lost. The string avoids all of that and reuses the parse path that already exists.

The one risk with the string is size. A very large answer in the saved state could push the transaction past the platform limit. The first screen, though, already passes a result of the same shape through an intent extra, so this screen holds no more than the app already moves around. I accept that rather than add a persistence layer.

Right now the two paths repeat the same four steps: parse, log the count, build the adapter, post it to the UI thread. Both now also need to record the shown JSON and restore the scroll position. So I fold those lines into one private helper, `exibirAnuncios(String)`, and both `carregarDados` and `efetuarBusca(String)` call it. The helper uses a fresh `AnuncioServices` just for `jsonToList`, as `carregarDados` already does. Inside the UI-thread runnable it sets the adapter, stores the JSON in a field and applies any pending scroll position.

Threading needs care. `carregarDados` runs on the thread started by `onPostCreate`, and the search runs on the thread started by `efetuarBusca(View)`. Writes to the stored JSON happen only inside the UI-thread runnable, so `onSaveInstanceState`, which also runs on the UI thread, always sees the JSON of the adapter in place. `carregarDados` reads the field from its background thread, so I declare it volatile. The value restored in `onCreate` is written before `thread.start()` anyway. The pending scroll position is read and written only on the UI thread, in `onCreate` and in the runnable, so it needs nothing extra.

`carregarDados` now uses the stored JSON when a previous instance saved one. Only otherwise does it read the extras as before. I keep its existing behaviour for the intent case. With no extras it still returns, leaving the list without an adapter, and it still logs the number of parameters. When "resultado" is missing it still passes null on to `jsonToList`, as it does now. I do not want a quiet change to what an empty or incomplete intent does. The method stays protected with the same signature, so nothing that calls it has to change.

The failure branch of `efetuarBusca(String)` stays as it is. When the service returns null, the user sees `R.string.erroServico` and the method returns before touching the list. The stored JSON therefore still describes the list on screen, and after a rotation the user sees the same list they had. That matches the comment that the list is kept. The `InterruptedException` and `ExecutionException` branches also leave the field alone, for the same reason.

For the scroll position, `onSaveInstanceState` writes `lstResultado.getFirstVisiblePosition()` next to the JSON. It writes both only when a list has been shown, so an instance that never loaded anything saves nothing and recreates from the intent as before. `onCreate` reads both back. After the next adapter is set, the runnable calls `setSelection` only when the saved position is greater than zero and smaller than `adapter.getCount()`, then clears it. Clearing means a later search always starts at the top, as today. The bound check covers a user who searches before the restored load has finished. In that case the position might be applied to the search result, but never past its end.

The bundle keys are private constants with a "resultado." prefix, so they cannot clash with the keys the framework uses for the views. They do not touch the "resultado" extra that `Categorias` and `CategoriasAdapter` put into the intent. That key is still read exactly as before, and both callers keep building the intent the same way.

Some comments have to follow the code. The class comment now says the results are kept on recreation. The `carregarDados` comment explains that the saved list wins over the intent. The `efetuarBusca(String)` comment says the new results are what a recreated screen shows. The two inline remarks about which thread runs the code move into the helper's comment, since that is now where the UI-thread handoff happens.

Existing tests still describe the same behaviour: four ads from the intent, one ad after searching "GAÚCHA", and the row buttons working. A new test should do that search, recreate the activity and check that the adapter count is 1 and the first title is "Churrascaria Gaúcha". It should also check that an activity recreated without a prior search still shows all four ads. Another case would make the service return null after a successful search, recreate, and check that the earlier single result is still listed. Scrolling down a long list and recreating should leave `getFirstVisiblePosition()` where it was.

@@ -20,14 +20,26 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Lists the ads found for a search and lets the user search again on the same screen.
+ * Lists the ads found for a search and lets the user search again on the same screen. The ads
+ * being shown, and the position in the list, are kept when the screen is recreated.
  */
 public class Resultado extends Activity {
 
 	protected EditText txtBusca;
 	protected ListView lstResultado;
 
+	/**
+	 * JSON dos anúncios exibidos no momento. Só é alterado na thread de UI, mas é lido pela
+	 * thread que carrega os dados.
+	 */
+	private volatile String jsonExibido;
+
+	/** Posição a restaurar na lista assim que os anúncios forem exibidos. */
+	private int posicaoRestaurada;
+
 	private final static String TAG = "RESULTADO_UI";
+	private final static String ESTADO_JSON = "resultado.jsonExibido";
+	private final static String ESTADO_POSICAO = "resultado.posicao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,23 @@
 		setContentView(R.layout.activity_resultado);
 
 		inicializarControles();
+
+		// A tela recriada volta a exibir os anúncios que estavam na lista.
+		if (savedInstanceState != null) {
+			jsonExibido = savedInstanceState.getString(ESTADO_JSON);
+			posicaoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Sem anúncios exibidos ainda, a tela recriada volta a usar o json recebido.
+		if (jsonExibido != null) {
+			outState.putString(ESTADO_JSON, jsonExibido);
+			outState.putInt(ESTADO_POSICAO, lstResultado.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -70,36 +99,58 @@
 
 	/**
 	 * A partir do json recebido da tela anterior, monta a lista de anúncios
-	 * exibida nesta tela.
+	 * exibida nesta tela. Se a tela foi recriada depois de exibir anúncios
+	 * (inclusive de uma busca feita aqui), são esses os anúncios exibidos.
 	 */
 	protected void carregarDados() {
-		Intent intent = getIntent();
-		Bundle params = intent.getExtras();
-
-		// Without extras the list is left without an adapter.
-		if (params != null) {
+		String json = jsonExibido;
+
+		if (json == null) {
+			Intent intent = getIntent();
+			Bundle params = intent.getExtras();
+
+			// Without extras the list is left without an adapter.
+			if (params == null) {
+				return;
+			}
+
 			Log.d(TAG, String.format(
 					"%d parâmetros passados a esta tela", params.size()));
 
-			AnuncioServices servico = new AnuncioServices();
-
 			// Categorias stores the search JSON under this key; the other extras are not read
 			// here.
-			String json = params.getString("resultado");
-			List<Anuncio> anuncios = servico.jsonToList(json);
-
-			Log.d(TAG, String.format("%d anuncios listados.", anuncios.size()));
-
-			final AnunciosAdapter adapter = new AnunciosAdapter(this,
-					R.layout.item_resultado, anuncios);
-			// This runs on onPostCreate's thread; the list is set on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					lstResultado.setAdapter(adapter);
+			json = params.getString("resultado");
+		}
+
+		exibirAnuncios(json);
+	}
+
+	/**
+	 * Monta a lista de anúncios a partir do json e a exibe. Roda na thread que
+	 * carregou os dados; a lista é alterada na thread de UI, onde o json passa a
+	 * ser o guardado para quando a tela for recriada.
+	 */
+	private void exibirAnuncios(final String json) {
+		AnuncioServices servico = new AnuncioServices();
+		List<Anuncio> anuncios = servico.jsonToList(json);
+
+		Log.d(TAG, String.format("%d anuncios listados.", anuncios.size()));
+
+		final AnunciosAdapter adapter = new AnunciosAdapter(this,
+				R.layout.item_resultado, anuncios);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lstResultado.setAdapter(adapter);
+				jsonExibido = json;
+
+				// The saved position is used once; later searches start at the top.
+				if (posicaoRestaurada > 0 && posicaoRestaurada < adapter.getCount()) {
+					lstResultado.setSelection(posicaoRestaurada);
 				}
-			});
-		}
+				posicaoRestaurada = 0;
+			}
+		});
 	}
 
 	/**
@@ -129,7 +180,8 @@
 
 	/**
 	 * Each search builds a new adapter, discarding the previous results, unless the service does
-	 * not answer; LIST is the same second parameter Categorias passes.
+	 * not answer; LIST is the same second parameter Categorias passes. The new results are the
+	 * ones shown again if the screen is recreated.
 	 */
 	protected void efetuarBusca(String chave) {
 		try {
@@ -148,19 +200,7 @@
 				return;
 			}
 
-			List<Anuncio> anuncios = servico.jsonToList(json);
-
-			Log.d(TAG, String.format("%d anuncios listados.", anuncios.size()));
-
-			final AnunciosAdapter adapter = new AnunciosAdapter(this,
-					R.layout.item_resultado, anuncios);
-			// This runs on efetuarBusca(View)'s thread; the list is set on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					lstResultado.setAdapter(adapter);
-				}
-			});
+			exibirAnuncios(json);
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
